The condition factory only knows a fixed set of six condition types, and any other type name in a survey's condition records is silently dropped. An app that wants its own kind of condition has to edit the factory itself. We want apps to be able to add their own condition types to a factory instance, without touching this class. A record of such a type should then become a live condition, in record order, like the built-in ones. The built-in types must keep working exactly as they do now and must not be replaceable by accident.

Today `createConditions` walks the survey's raw records and hands each one to a `switch` on `getConditionType()`. There are cases for "platform", "locale", "screen", "event", "known_user" and "user_attributes". A record whose type matches none of them falls out of the `switch` with nothing added. The comment admits this: such types are dropped with no error. The set of types is therefore closed at compile time. The only way to teach the factory a new condition is to add another `case` to this method, which keeps it as the single point every new feature has to pass through.

The natural fix is to replace the hard-wired dispatch with a lookup table from type name to something that knows how to build a `ConditionBase` from a record. I want a small public interface, `ConditionBuilder`, with one method. It takes the per-call `UserContext`, the `SurveyCondition` and the `ConditionListener`, which are the three things the existing cases read besides the factory's own `deviceContext` and `timer`. Those two are fields, so built-in builders written as lambdas in the factory can capture them directly. An outside builder can capture whatever it needs when it is created. The factory keeps a `Map<String, ConditionBuilder>` and gains a public `registerConditionType(String, ConditionBuilder)`.

The six built-in types are registered from the constructor through a private `registerBuiltInTypes`, using the same method callers use, so there is one path into the map. Each lambda is the body of the old `case`, moved unchanged. The "screen" case had an inline loop wrapping every name in `new ScreenValue(value, null)` and collecting them into a `HashSet`. I move that loop into a helper, `toScreenValues`, next to `toAttributes`, so the lambda stays one expression. The "known_user" comment about reading only the first value and casting it to `Boolean` moves with its lambda, because that behaviour is unchanged.

I considered a `default` branch in the `switch` that falls back to the map, keeping the built-ins in the `switch`. That leaves two mechanisms that must agree and makes the built-ins special for no reason. It also invites someone to register "screen" and wonder why it has no effect. With everything in the map there is one rule: the type name picks the builder.

Duplicate names deserve a decision. A plain `put` would let an app overwrite a built-in type, maybe unintentionally, and change how every survey using that type behaves. I make `registerConditionType` throw `IllegalStateException` when the name is already in the map. Registering "screen" again fails at setup time instead of quietly replacing the screen logic. Registering a fresh name twice fails the same way. If overriding built-ins is ever wanted, it can be an explicit, separately named operation later.

The rest of `createConditions` stays as it is. A null condition list still becomes empty, and records with a null type are still skipped before any lookup. Records are still visited in list order and appended to `conditions` in that order, so the returned list keeps record order. A type with no builder still produces nothing and raises no error. The only difference is that "known" now means built in or registered. I update the loop comment so it no longer talks about a `switch`, and the header comment to match.

For example, take a survey with two records: type "platform" with values ["android"], and type "nps_score" with some values. Today the result holds one `PlatformCondition`, and the second record is dropped. With the new code and no registration, the result is the same single `PlatformCondition`. If the app first calls `registerConditionType("nps_score", builder)`, the result holds two conditions: the `PlatformCondition` followed by whatever `builder.build(user, condition, listener)` returns for the second record. Calling `registerConditionType("platform", other)` throws `IllegalStateException` with the message "Condition type already registered: platform".

Existing callers need no change. Construction still takes a `DeviceContext` and a `Timer`, and `createConditions` keeps its signature and its results for the six built-in types. That covers the start-up code that builds the factory, the condition checker that calls `createConditions` with itself as listener, and the library test that takes `.single()` from the result. The map is a plain `HashMap` and is not synchronised. Registration is meant to happen during setup, before conditions are created, and I say so in the method's doc comment instead of adding locking the rest of the factory does not use.

A test should check three things. First, each of the six built-in type names still yields the same condition class as before. Second, an unregistered type still produces an empty contribution. Third, a registered custom type yields the builder's object at the right position among mixed records. It should also cover the duplicate-registration exception, both for a built-in name and for a custom name registered twice, and it should confirm that a builder receives the very `UserContext` and listener passed to `createConditions`.

@@ -1,6 +1,6 @@
 /*
- * Turns a survey's raw condition records into live ConditionBase objects, one per record with a
- * known type, all reporting to the same listener. Conditions that watch a source get it from the
+ * Turns a survey's raw condition records into live ConditionBase objects, one per record whose type
+ * is built in or registered by the app, all reporting to the same listener. Conditions that watch a source get it from the
  * injected DeviceContext or from the UserContext passed on each call. Screen conditions also get
  * the shared Timer and the record's delay. The caller receives the list in record order.
  */
@@ -11,8 +11,10 @@
 import com.talsano.surveys.entities.survey.SurveyCondition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 
@@ -20,12 +22,49 @@
 import core.DeviceContext;
 
 public class ConditionFactory {
+    /**
+     * Builds one live condition from a raw record. Implementations may read the record, the
+     * per-call UserContext and any state they captured when they were created.
+     */
+    public interface ConditionBuilder {
+        ConditionBase build(UserContext user, SurveyCondition condition, ConditionBase.ConditionListener listener);
+    }
+
     private final DeviceContext deviceContext;
     private final Timer timer;
+    private final Map<String, ConditionBuilder> builders = new HashMap<>();
 
     public ConditionFactory(DeviceContext deviceContext, Timer timer) {
         this.deviceContext = deviceContext;
         this.timer = timer;
+        registerBuiltInTypes();
+    }
+
+    /**
+     * Adds a condition type beyond the built-in ones. Each type name may be registered only once,
+     * so built-in types cannot be replaced. Register types during setup, before creating conditions.
+     */
+    public void registerConditionType(String type, ConditionBuilder builder) {
+        if (builders.containsKey(type)) {
+            throw new IllegalStateException("Condition type already registered: " + type);
+        }
+        builders.put(type, builder);
+    }
+
+    private void registerBuiltInTypes() {
+        registerConditionType("platform", (user, condition, listener) ->
+                new PlatformCondition(condition.values, listener));
+        registerConditionType("locale", (user, condition, listener) ->
+                new LocaleCondition(condition.values, deviceContext.getLocaleObservable(), listener));
+        registerConditionType("screen", (user, condition, listener) ->
+                new ScreenCondition(toScreenValues(condition), condition.getDelay(), timer, user.getScreenSource(), listener));
+        registerConditionType("event", (user, condition, listener) ->
+                new EventCondition(condition.values, listener));
+        // Only the first value is read, and it is cast to Boolean, so it must hold a Boolean.
+        registerConditionType("known_user", (user, condition, listener) ->
+                new KnownUserCondition((Boolean) condition.values.get(0), user.getTraitsSource(), listener));
+        registerConditionType("user_attributes", (user, condition, listener) ->
+                new UserAttributesCondition(toAttributes(condition), user.getTraitsSource(), listener));
     }
 
     /**
@@ -40,45 +79,32 @@
         return attributes;
     }
 
+    /**
+     * Wraps each screen name with a null second argument, so the names can be passed on as a set.
+     */
+    private Set<ScreenValue> toScreenValues(SurveyCondition condition) {
+        Set<ScreenValue> screenValues = new HashSet<>();
+        for (String value : (List<String>) condition.values) {
+            screenValues.add(new ScreenValue(value, null));
+        }
+        return screenValues;
+    }
+
     public List<ConditionBase> createConditions(UserContext user, Survey survey, ConditionBase.ConditionListener listener) {
         List<ConditionBase> conditions = new ArrayList<>();
 
         // A null condition list becomes empty, so the survey gets no conditions.
         List<SurveyCondition> rawConditions = survey.getConditions() != null ? survey.getConditions() : new ArrayList<>();
         for (SurveyCondition condition : rawConditions) {
-            // Records without a type are skipped. Types not matched by the switch below are
+            // Records without a type are skipped. Types with no built-in or registered builder are
             // dropped the same way, with no error.
             if (condition.getConditionType() == null) {
                 continue;
             }
 
-            switch (condition.getConditionType()) {
-                case "platform":
-                    conditions.add(new PlatformCondition(condition.values, listener));
-                    break;
-                case "locale":
-                    conditions.add(new LocaleCondition(condition.values, deviceContext.getLocaleObservable(), listener));
-                    break;
-                case "screen":
-                    Set<ScreenValue> screenValues = new HashSet<>();
-                    for (String value : (List<String>) condition.values) {
-                        // Each screen name is wrapped with a null second argument before the names
-                        // are passed on as a set.
-                        screenValues.add(new ScreenValue(value, null));
-                    }
-                    conditions.add(new ScreenCondition(screenValues, condition.getDelay(), timer, user.getScreenSource(), listener));
-                    break;
-                case "event":
-                    conditions.add(new EventCondition(condition.values, listener));
-                    break;
-                case "known_user":
-                    // Only the first value is read, and it is cast to Boolean, so it must hold a
-                    // Boolean.
-                    conditions.add(new KnownUserCondition((Boolean) condition.values.get(0), user.getTraitsSource(), listener));
-                    break;
-                case "user_attributes":
-                    conditions.add(new UserAttributesCondition(toAttributes(condition), user.getTraitsSource(), listener));
-                    break;
+            ConditionBuilder builder = builders.get(condition.getConditionType());
+            if (builder != null) {
+                conditions.add(builder.build(user, condition, listener));
             }
 
         }
